GridLabelPosition is documented as the label position enumerations, but it is a sealed class of singleton objects and offers no way to enumerate them. An app that wants to show a picker of label positions has to write out all seven by hand, and that copy can silently go stale when a position is added. Callers should be able to get every available position from GridLabelPosition itself, in a fixed order, as the same objects that a grid reports. Converting a core position must keep giving the same result, and the same exception for an unknown value.

GridLabelPosition calls itself the label position enumerations, yet it is a sealed class, so it gets none of what a Kotlin enum would provide. A caller can name TopRight or Center, but cannot ask for all of them. The only place that mentions the full set is the `when` in `convertToPublic`, and that goes from one core value to one object. It is no help to someone filling a picker.

The smallest useful addition is a read-only `entries` property on a companion object, named after the property that Kotlin enums have. Factory would be an odd home for it, because its job is translating the core type, and a caller who only wants the choices should not have to go through a conversion helper. Turning the class into a real enum would also give a list, but it would change the kind of type that callers compile against. Looking up the sealed subclasses through reflection would probably need an extra library on the JVM and would not promise an order, which a picker needs.

Initialization needs care. Each position object extends GridLabelPosition, so on the JVM, touching TopRight first starts the superclass initializer before the TopRight instance exists. If the companion built its list eagerly, that initializer would read TopRight too early and store null in a list whose type says it has no nulls. Using `by lazy` avoids this: the superclass initializer only creates the delegate, and the position objects are read when somebody first asks for `entries`. By then each object can finish its own initialization normally. I want a comment saying so, because replacing the delegate with a plain `listOf` looks like a harmless simplification.

Once the list exists, keeping the `when` beside it would mean two hand-written inventories of the same seven positions. The compiler would not notice if they drifted apart, since the `else` branch already makes the `when` complete. Each object holds its core value in `coreGridLabelPosition`, so the conversion can search `entries` for the object whose value equals the argument. That leaves one list to maintain, and a position forgotten there can be neither offered nor converted, so the omission shows up as an exception instead of a quietly incomplete picker.

Take `CoreGridLabelPosition.CENTER`. At present it matches the sixth branch and returns `Center`. With the search it matches the fourth element of `entries` and returns the same `Center` object. `CoreGridLabelPosition.ALLSIDES` goes from the last branch to the first element, and still yields `AllSides`. Order has no influence on the result, because no two positions share a core value. The existing comment makes that point about branches, so it has to be reworded to speak of the list.

A core value that matches none of the seven currently reaches `else` and throws IllegalArgumentException. With the search, `firstOrNull` returns null for it, and the elvis operator throws the same exception type with the same message. The signature of `convertToPublic` stays as it is, so the `labelPosition` getter on Grid, which passes `coreGrid.labelPosition` to it, compiles and behaves as before. A scan over at most seven elements costs next to nothing for a property read like that.

Because the list contains the singletons themselves, a picker can find the current selection by comparing a grid's `labelPosition` with the elements of `entries` directly. No copies or wrapper types are involved. The order I choose is the alphabetical one from AllSides to TopRight, and the documentation should state that it is declaration order so that callers can rely on it.

A test should pin down that `entries` has seven distinct, non-null elements in that order, and that converting the `coreGridLabelPosition` of each element returns that very element. The null hazard depends on which class is touched first, so one case should access a position object such as `TopRight` before `entries`, ideally in a fresh process.

@@ -4,6 +4,8 @@
 
 /**
  * The label position enumerations.
+ *
+ * Use [GridLabelPosition.entries] to list every position, for example to fill a picker.
  */
 public sealed class GridLabelPosition(internal val coreGridLabelPosition: CoreGridLabelPosition) {
   
@@ -42,28 +44,39 @@
    */
   public object TopRight : GridLabelPosition(CoreGridLabelPosition.TOPRIGHT)
   
+  public companion object {
+    /**
+     * Every available label position, in declaration order. These are the same singleton objects
+     * that a grid reports as its label position, so the two can be compared directly.
+     */
+    public val entries: List<GridLabelPosition> by lazy {
+      // Must stay lazy: an eager list would be built while the first position object used is still
+      // being initialized, and would hold null in its place. Factory searches this list, so a new
+      // position has to be added here to be convertible.
+      listOf(
+        AllSides,
+        BottomLeft,
+        BottomRight,
+        Center,
+        Geographic,
+        TopLeft,
+        TopRight
+      )
+    }
+  }
+  
   /**
    * Converts core label positions into the shared singleton objects. The reverse mapping is the
    * coreGridLabelPosition each object holds.
    */
   public object Factory {
     public fun convertToPublic(coreGridLabelPosition: CoreGridLabelPosition): GridLabelPosition {
-      // Branch order does not matter because each core value matches exactly one branch. All seven
-      // positions are covered, and anything else falls to the else branch and throws.
-      return when (coreGridLabelPosition) {
-        CoreGridLabelPosition.GEOGRAPHIC -> Geographic
-        CoreGridLabelPosition.BOTTOMLEFT -> BottomLeft
-        CoreGridLabelPosition.BOTTOMRIGHT -> BottomRight
-        CoreGridLabelPosition.TOPLEFT -> TopLeft
-        CoreGridLabelPosition.TOPRIGHT -> TopRight
-        CoreGridLabelPosition.CENTER -> Center
-        CoreGridLabelPosition.ALLSIDES -> AllSides
-        else -> {
-          throw IllegalArgumentException(
-            "Could not convert internal CoreGridLabelPosition enum value to public type."
-          )
-        }
-      }
+      // The order of entries does not matter here because no two positions hold the same core value.
+      // A core value that no position holds throws.
+      return entries.firstOrNull { it.coreGridLabelPosition == coreGridLabelPosition }
+        ?: throw IllegalArgumentException(
+          "Could not convert internal CoreGridLabelPosition enum value to public type."
+        )
     }
   }
 }
